On the last guide page, swiping onwards does nothing: the page stays put and the only way out is to find and tap the entrance button. Most people are still swiping at that point, so the guide feels stuck. Let a swipe onwards from the last page leave the guide exactly as the button does, with the same choice between login and main screens. The swipe that arrives at the last page, or one that heads back, must not trigger it. However quickly the button and swipe follow each other, the next screen should open only once.

The fragment listens to the pager through ViewPager.OnPageChangeListener, but only one of the three callbacks does any work. onPageSelected updates the dots and the entrance button, while onPageScrolled and onPageScrollStateChanged have empty bodies. A drag that begins on the last page and goes onwards selects no new page, so nothing in the fragment reacts to it. The only code that leaves the guide sits inside the click listener of the entrance button.

The information needed to recognise that gesture already arrives in the two empty callbacks. The scroll state says when a finger starts dragging and when the pager comes to rest, and the scroll position says whether the pages moved in between. A swipe past the end is therefore a drag that starts on the last page and comes to rest without the pages having moved. That definition needs no touch coordinates, so I prefer it to putting a touch listener on the pager, which would have to judge direction itself and could compete with the pager for events.

I need two pieces of state. One is the page last reported as selected, because onPageScrollStateChanged receives only a state and no position. The other is a flag that is raised when a drag begins on the last page and lowered as soon as the drag turns out to be something else. The page starts at 0, since a pager normally shows its first page without announcing a selection, and that is what makes a guide with one page work from the start.

Take three pages, with the user resting on index 2, who drags onwards and lets go. Under the present lines the dragging state and the idle state both reach an empty method, and the user is still on page 2. Under the new lines the dragging state finds that page 2 is the last of three and raises the flag. Any scroll report in between carries position 2 and offset 0, which leaves the flag alone, and the idle state then opens the next screen.

Now take the same user dragging back towards index 1. The pager reports the left-hand visible page and its offset, so the first movement comes through as something like position 1 with offset 0.9. Position 1 differs from the selected page 2, so the flag drops at once. It stays down even if the user changes their mind and the page snaps back to 2, because only the start of a new drag can raise it again. That is the behaviour I want: somebody peeking at the previous page should not be thrown out of the guide.

The swipe that arrives at the last page needs the same care. It starts while the selected page is still 1, so the flag is set to false at the dragging state. The selection of page 2 comes later and only updates the stored page, the dots and the entrance button, so the idle state that ends this gesture finds the flag down. Checking for the last page at the idle state alone would get this wrong, since by then page 2 is selected and the user would never get to read it.

Leaving the guide has to mean the same thing for both gestures, so the body of the click listener moves into one private method that both call. The choice is unchanged: when library_login is false or unset the login entrance starts, otherwise the main one. Both branches finish the activity today, so a single finish call after the branch does the same job. Copying the branch into the scroll callback would be shorter to write, but the two copies could drift apart.

With two ways out, the start can be requested twice in quick succession, for example a swipe followed by a tap while the transition is still running. The shared method returns early when the activity is already finishing, so only the first request counts. This also covers a fast double tap on the button, which today runs startActivity each time the listener fires. I use isFinishing rather than a flag of my own because finish is called in that very method, so the platform already keeps the answer.

The question of which page is last is asked today in setCurrentIndicator, by comparing the index with the dot count minus one. The new code needs the same answer at the start of a drag, so I put the comparison in a small helper that reads the dot count itself, and both places use it. The remark about an empty guide moves along with it, because it now explains both uses. With no pages the helper compares 0 with -1 and says no, so a drag cannot leave an empty guide, and the button stays hidden as before.

Two limits are worth accepting openly. On a guide with a single page the pages cannot move in either direction, so a drag either way counts as going past the end; there is no earlier page to go back to, so I think that is reasonable. Also, the callbacks carry no distance for a drag that cannot move anything, so even a short pull on the last page is enough. The pager only reports dragging once the finger has travelled beyond its touch threshold, which keeps plain taps out.

One thing still has to be checked, namely whether the pager wraps around from the last page to the first. If it does, a full swipe onwards should report position 0 or a positive offset, and either lowers the flag, so the user would land on the first page rather than leave. The feature would then be ineffective rather than harmful in that case. The class comment also needs a sentence about the swipe, because at present it mentions the button alone.

Tests can drive the listener methods directly. Selecting page 2 of three, then sending dragging, a scroll of position 2 with offset 0, and idle should start one activity and finish the guide. The same sequence with position 1 and offset 0.9 in the middle should start none, and neither should dragging on page 1 followed by selecting page 2 and idle. I would also pin both values of library_login through the swipe, and a click after a swipe that must not start a second activity.

@@ -16,13 +16,25 @@
 
 /**
  * Guide pages in a pager with one indicator dot per page; the entrance button is shown only on the
- * last page.
+ * last page. Swiping onwards from the last page leaves the guide the same way the button does.
  */
 public class GuideFragment extends BaseFragment<FragmentGuideBinding> implements ViewPager.OnPageChangeListener {
 
     private BindConvenientAdapter mConvenientAdapter;
 
     private SplashModule module;
+
+    /**
+     * Page last reported as selected. Starts at 0 because the first page is shown without a
+     * selection being reported.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True while a drag that began on the last page has not moved the pages, which means that the
+     * user is swiping past the end.
+     */
+    private boolean mPullingPastEnd = false;
 
     /**
      * module is set only here, and every UI step reads it.
@@ -49,32 +61,57 @@
         createIndicator();
         mLayoutBinding.convenient.setOnPageChangeListener(this);
         mConvenientAdapter.setGuideModel(mLayoutBinding.convenient, module.getGuides());
-        mLayoutBinding.entrance.setOnClickListener(view -> {
-            // If "library_login" is false or unset, the user goes to the login entrance, otherwise
-            // to the main one; finish keeps the guide off the back stack.
-            if (!FILEUtils.with(getContext()).obtainBoolean("library_login")) {
-                getContext().startActivity(new Intent(getContext(), module.getLogin_entrance()));
-                getActivity().finish();
-            } else {
-                getContext().startActivity(new Intent(getContext(), module.getMain_entrance()));
-                getActivity().finish();
-            }
-        });
+        mLayoutBinding.entrance.setOnClickListener(view -> enterApp());
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Past the end there is nothing to scroll to, so another page or an offset means that the
+        // pages are moving and the drag is an ordinary one.
+        if (i != mCurrentPage || v > 0) {
+            mPullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentPage = i;
         setCurrentIndicator(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that begins on the last page counts, not the one that arrives there.
+            mPullingPastEnd = isLastPage(mCurrentPage);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && mPullingPastEnd) {
+            mPullingPastEnd = false;
+            enterApp();
+        }
+    }
 
+    /**
+     * Opens the next screen and closes the guide, for the entrance button and for the swipe past
+     * the last page.
+     */
+    private void enterApp() {
+        // Button and swipe can follow each other before the activity is gone; the first one wins.
+        if (getActivity().isFinishing())
+            return;
+        // If "library_login" is false or unset, the user goes to the login entrance, otherwise
+        // to the main one; finish keeps the guide off the back stack.
+        if (!FILEUtils.with(getContext()).obtainBoolean("library_login")) {
+            getContext().startActivity(new Intent(getContext(), module.getLogin_entrance()));
+        } else {
+            getContext().startActivity(new Intent(getContext(), module.getMain_entrance()));
+        }
+        getActivity().finish();
+    }
+
+    private boolean isLastPage(int index) {
+        // There is one dot per page. With no pages this compares with -1, which never matches a
+        // page index, so the entrance stays hidden and no swipe leaves the guide.
+        return index == mLayoutBinding.indicator.getChildCount() - 1;
     }
 
     // 指示器
@@ -101,9 +138,7 @@
                 mLayoutBinding.indicator.getChildAt(i).setSelected(false);
             }
         }
-        // With no pages size - 1 is -1, which never matches a page index, so the entrance stays
-        // hidden.
-        if (current_index == size - 1) {
+        if (isLastPage(current_index)) {
             mLayoutBinding.entrance.setVisibility(View.VISIBLE);
         } else {
             mLayoutBinding.entrance.setVisibility(View.GONE);
